The badge job tests only ever report a single app in the status feed. So nothing checks what happens when several apps have badges at once. In that case each app should get its own notification with its own title and text. Tapping one should open that app and not the other. A zero badge on one app should clear only that app's notification and leave the others alone. The tests need a case with two apps that pins this down. The existing tap test should also check which app the notification's intent names.

Today the private helper `run(int badge)` writes a `status.json` with exactly one entry, the `site` app, using the given badge and two task titles. It starts `BadgeJob` the way Android would, waits for the job to finish, and returns whatever notification sits under tag `"app"` and id `"site".hashCode()`. Both tests go through this helper, so every scenario in the class has a single app. The first test covers posting, refreshing with `FLAG_ONLY_ALERT_ONCE`, cancelling at zero and respecting a user's `cancelAll`. All of that is about one notification in isolation.

That leaves the most likely real-world mistakes uncovered. If notifications are keyed by app id, a bug that used a fixed id would still pass every current assertion. So would one that cancelled everything when any badge hit zero. The same goes for a content intent reused across apps: pending intents with the same request code and an update flag overwrite each other's extras. The only way to catch any of these is to put two apps into one status payload and look at both notifications.

I want to keep `run(int)` working exactly as today, because the two existing tests read well with it. So I split its body. A `site(int)` helper produces the very same JSON object the old line built: the same id, name, badge and the two task titles. A `blog(int)` helper produces a second app with one task, "Yeni yorum". `post(String...)` joins the given objects with commas inside `{'apps':[...]}`, writes the result, and runs the job to completion. `notification(String id)` looks up the notification by the `"app"` tag and the id's hash code. `run(badge)` then becomes `post(site(badge))` followed by `notification("site")`.

For example, `run(3)` today writes `{'apps':[{'id':'site','name':'Site','badge':3,'tasks':[{'title':'Onay bekleyen taslak'},{'title':'Giriş'}]}]}`. Under the new helpers, `String.join` of a single element is that element unchanged, so the exact same string goes to the hub. The existing assertions see nothing different. `post(site(3), blog(1))` writes the same array with a second object, `{'id':'blog','name':'Blog','badge':1,'tasks':[{'title':'Yeni yorum'}]}`, after a comma.

I considered giving `run` a second parameter, or copying its body into the new test with a longer literal. The parameter would push status JSON into call sites that only care about a badge number. The copy would duplicate the job start and wait logic, which is the fragile part. Small builders for each app plus one varargs runner keep the literal in one place and let the new test read as a sequence of states.

The new test, `eachAppKeepsItsOwnNotification`, runs three rounds. In the first round both apps have badges. I check each title ("Site (3)" and "Blog (1)") and the blog's text. I check that exactly two notifications exist, and that there is still only one channel. Two apps must not create two channels. I also check the saved intent behind each `contentIntent`. The site's must carry `"site"` under `AppNotifier.EXTRA_APP` and the blog's must carry `"blog"`, which catches overwritten extras.

In the second round the site drops to zero and the blog rises to 4. The site notification must be gone, the blog one must read "Blog (4)", and exactly one notification may remain. In the third round the roles swap: the site comes back as "Site (2)" and the blog's notification disappears. Running both directions matters. A bug that only handles the first or last app in the array would pass one round but not the other.

There are a few assumptions to keep in mind. The job probably takes the display name from the status entry, since each entry carries a `name`. If it instead requires the app to be listed in `AppTest.APPS`, the blog entry may need to match an app there. That still has to be checked. The existing tap test overrides `EXTRA_APP` with `"yok"` on a copy of the tapped intent, which strongly suggests the job already puts the app id under that key. In that test I add one assertion right after the intent is extracted: it must name `"site"`. The later steps rely on that, and so far only implicitly.

The class comment currently says that badges manage notifications and that a tap opens the app. I update it to say that each app's badge manages its own notification and that a tap opens that app, so it stays true to what the tests now cover. No existing check is dropped or loosened. No import is needed, because `shadowOf`, `assertNull`, `assertEquals` and `AppNotifier` are all already in use.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** BadgeJob, Android'in başlattığı gibi: rozetler bildirimleri yönetir, bildirime dokunmak uygulamayı açar. */
+/** BadgeJob, Android'in başlattığı gibi: her uygulamanın rozeti kendi bildirimini yönetir, bildirime dokunmak o uygulamayı açar. */
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
     private final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -35,12 +35,28 @@
     }
 
     private Notification run(int badge) throws Exception {
-        hub.put("status.json", "{'apps':[{'id':'site','name':'Site','badge':" + badge
-                + ",'tasks':[{'title':'Onay bekleyen taslak'},{'title':'Giriş'}]}]}");
+        post(site(badge));
+        return notification("site");
+    }
+
+    private static String site(int badge) {
+        return "{'id':'site','name':'Site','badge':" + badge
+                + ",'tasks':[{'title':'Onay bekleyen taslak'},{'title':'Giriş'}]}";
+    }
+
+    private static String blog(int badge) {
+        return "{'id':'blog','name':'Blog','badge':" + badge + ",'tasks':[{'title':'Yeni yorum'}]}";
+    }
+
+    private void post(String... apps) throws Exception {
+        hub.put("status.json", "{'apps':[" + String.join(",", apps) + "]}");
         BadgeJob job = Robolectric.setupService(BadgeJob.class);
         job.onStartJob(null);
         Hubs.await(() -> shadowOf(job).getIsJobFinished());
-        return shadowOf(nm).getNotification("app", "site".hashCode());
+    }
+
+    private Notification notification(String id) {
+        return shadowOf(nm).getNotification("app", id.hashCode());
     }
 
     @Test
@@ -62,10 +78,35 @@
     }
 
     @Test
+    public void eachAppKeepsItsOwnNotification() throws Exception {
+        hub = new Hubs().put("apps.json", AppTest.APPS);
+        post(site(3), blog(1));
+        Notification site = notification("site");
+        Notification blog = notification("blog");
+        assertEquals("Site (3)", site.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Blog (1)", blog.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yeni yorum", blog.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, nm.getNotificationChannels().size());
+        assertEquals("site", shadowOf(site.contentIntent).getSavedIntent().getStringExtra(AppNotifier.EXTRA_APP));
+        assertEquals("blog", shadowOf(blog.contentIntent).getSavedIntent().getStringExtra(AppNotifier.EXTRA_APP));
+
+        post(site(0), blog(4));
+        assertNull(notification("site"));
+        assertEquals("Blog (4)", notification("blog").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        post(site(2), blog(0));
+        assertEquals("Site (2)", notification("site").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification("blog"));
+    }
+
+    @Test
     public void tappedNotificationOpensItsApp() throws Exception {
         hub = new Hubs().put("apps.json", AppTest.APPS);
         Hub.fetch(RuntimeEnvironment.getApplication());
         Intent tap = shadowOf(run(1).contentIntent).getSavedIntent();
+        assertEquals("site", tap.getStringExtra(AppNotifier.EXTRA_APP));
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, tap).setup();
         WebView shown = (WebView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
